The summary notification for a group always appears at exactly two notifications. Some notification types would read better if the summary came later, for example only at three, or at once for a single notification. Callers should be able to choose that count when they create the notifier, and existing callers should keep today's behaviour unchanged. With a larger count, cancelling one notification must never make a summary appear that was not showing before. Invalid counts, meaning anything below one, should be rejected when the notifier is built rather than producing odd notifications later.

Today `update` decides whether to post with `!isNewStatus && size != 0 || size >= 2`. The number 2 is the only tuning knob in the class, and it is written inline. Only the comment inside `update` describes the two-notification rule, and it describes it as fixed. Each caller gets the same grouping point, even though the notifier is built once per notification type with its own id and builder.

The obvious fix is to store the threshold in a final field and compare `size` against it. That works for the first half of the condition. The second half needs more thought. The clause `!isNewStatus && size != 0` keeps the summary after a cancel while anything remains. With a threshold of 2 that is safe. A cancel that leaves at least one notification means there were at least two before it, so the summary was already showing. With a threshold of 3 the same clause goes wrong. Suppose the group grows to 2, which shows no summary, and then one is cancelled. `update(1, false)` would post a summary that never existed.

I want to avoid a mutable "posted" flag. Callers may call `update` with `false` in situations I have not traced, and a flag would silently change today's results for them. Instead I add a stateless check: after a cancel, keep the summary only if the count before the cancel, `size + 1`, had reached the threshold. This probably assumes that `update` runs after each single add or cancel. The pool size is read and passed right after each change, so that looks right. The new condition reads `size >= this.minimumCount || !isNewStatus && size != 0 && size + 1 >= this.minimumCount`.

For the default this is exactly today's rule. `size` is a collection size and never negative, so `size + 1 >= 2` holds whenever `size != 0` does. Take `update(1, false)`. Today it gives true through the second clause and posts. Under the new lines `1 >= 2` is false, but `1 != 0` and `2 >= 2` are true, so it still posts. `update(1, true)` cancels in both versions. `update(0, false)` cancels in both, because `size != 0` fails.

With a threshold of 3 the example from above behaves properly. `update(2, true)` cancels, since `2 >= 3` is false and the cancel clause needs `!isNewStatus`. `update(1, false)` then checks `2 >= 3`, which fails, so it cancels instead of posting. Going from 3 to 2 by a cancel keeps the summary, since `3 >= 3`. A second cancel down to 1 removes it. So for larger thresholds the summary stays as long as the group had reached the threshold just before the cancel, not as long as anything remains. I describe exactly that in the comments. A threshold of 1 shows the summary for a single notification and removes it only at 0.

A threshold of 0 or less would make `size >= minimumCount` true for an empty group and post a summary over nothing. The new constructor therefore throws `IllegalArgumentException` for values below 1. The existing three-argument constructor keeps its signature and delegates with 2. The caller that builds the notifier with `new SummaryNotifier(notificationHost, ..., new PagingLambda(14, fallback, this))` compiles and behaves as before.

Four places change. The class header gains a sentence about the configurable count. A `minimumCount` field sits beside the other finals. The comment and condition in `update` use the field. The constructors split into the delegating default and the checked four-argument form. The comment promising that the summary id is cancelled even when never shown stays true, because the cancel path is untouched.

A test should pin down that the default reproduces the four cases listed in the `update` comment. With 3 it should show that a 2-then-cancel sequence never calls `notify`. Posting at 3 should survive a cancel to 2 and end at 1. Constructing with 0 should throw.

@@ -2,6 +2,7 @@
  * Posts or removes one summary notification under a fixed id for a group of notifications,
  * delegating context and manager to its owner. update receives the current count and whether a
  * notification was just added. When the summary should show, it builds it through builderProvider.
+ * The count at which the summary first appears is minimumCount, two unless a caller chooses otherwise.
  */
 package app.notification;
 
@@ -20,6 +21,7 @@
 
 public final class SummaryNotifier implements NotificationHost {
     public final PagingLambda builderProvider;
+    public final int minimumCount;
     public final int notificationId;
     public final NotificationHost owner;
 
@@ -34,10 +36,12 @@
     }
 
     public final void update(int size, boolean isNewStatus) {
-        // The summary shows once two or more notifications are posted, and after a cancel it stays
-        // while any remain. Adding a first one (size 1, new) removes it, adding a second posts it,
-        // cancelling down to 1 keeps it, and cancelling to 0 removes it.
-        if (!isNewStatus && size != 0 || size >= 2) {
+        // The summary shows once minimumCount or more notifications are posted. After a cancel it
+        // stays while any remain, provided the group held at least minimumCount just before that
+        // cancel, so a cancel never posts a summary that was not showing. With the default of two,
+        // adding a first one (size 1, new) removes it, adding a second posts it, cancelling down to
+        // 1 keeps it, and cancelling to 0 removes it.
+        if (size >= this.minimumCount || !isNewStatus && size != 0 && size + 1 >= this.minimumCount) {
             if (gc.a_2.b.length != 0) {
                 q0_2.o();
             }
@@ -64,8 +68,16 @@
     }
 
     public SummaryNotifier(NotificationHost notificationHost, int notificationId, PagingLambda pagingLambda) {
+        this(notificationHost, notificationId, pagingLambda, 2);
+    }
+
+    public SummaryNotifier(NotificationHost notificationHost, int notificationId, PagingLambda pagingLambda, int minimumCount) {
+        if (minimumCount < 1) {
+            throw new IllegalArgumentException("minimumCount must be at least 1, was " + minimumCount);
+        }
         this.owner = notificationHost;
         this.notificationId = notificationId;
         this.builderProvider = pagingLambda;
+        this.minimumCount = minimumCount;
     }
 }
